The follower list for another user repeats itself in ways that make it hard to change safely. The reset-to-first-page steps are written twice. The loading-finished steps appear in both the success and the failure handler. The success handler has two branches that end in the same adapter and empty-view updates. The page size of 10 is written once in the request and again in the full-page check. The first-load guard tests the same flag twice, and two lifecycle overrides do nothing. I want this simplified without changing what users see or how paging behaves.

The fragment pages through another user's followers ten at a time. Paging state lives in two fields, `pageNo` and `items`. Three callers start a request: the refresh listener, the load-more listener and `lazyLoad`. All of them end up in `loadOtherFans`, whose success consumer decides what the response means for that shared state. The logic is not complicated, but it is written so that several rules appear in two places. That is the weakness I want to remove.

The first duplicate is the "start over" step. The refresh listener sets `pageNo = 1` and calls `loadOtherFans()`, and `lazyLoad` does the same two statements. Refresh also re-enables load-more, because an earlier short page may have turned it off. `lazyLoad` does not. I want one small private method, `loadFirstPage`, that resets the page and fetches. Refresh keeps its extra `setEnableLoadMore(true)` line in front of the call. I considered folding the re-enable into the helper as well, but that would quietly change what `lazyLoad` does. Keeping it at the refresh site preserves today's behaviour exactly.

The guard in `lazyLoad` reads `!isLoad && !isLoad`. The second operand is the same as the first, so the expression is just `!isLoad` and the extra half only makes a reader look for a second flag that does not exist. Simplifying it changes nothing at runtime.

Next is the success consumer. After the page-1 clear, it splits on whether the response is null or empty. The non-empty branch either advances `pageNo` (exactly 10 records) or disables load-more (fewer). It then adds the records, hands `items` to the adapter and sets the empty view from `items.size()`. The empty branch sets the same empty-view visibility, disables load-more and hands `items` to the adapter. So both branches finish with the identical adapter call and the identical visibility expression. They differ only in whether records are appended and whether `pageNo` advances. I want to compute one boolean, "the response has records". Records are appended only when it holds. `pageNo` advances only when it holds and the size equals the page size; every other case disables load-more. The adapter update and the visibility update then run once, unconditionally.

I checked that this covers every case the two branches handled. For a non-empty short page, the old code disables load-more, and the new `else` does too, because the size is not the page size. For a null or empty response, the old code disables load-more, and the new code does too, because `hasRecords` is false and the `else` runs. For a full page, both versions increment `pageNo` and leave load-more alone. In the old empty branch the visibility call came before the load-more call, and in the new order it comes after. These are independent calls on different views, so the order does not matter. Null safety is kept because `records.size()` is only evaluated after `hasRecords` has short-circuited on null.

Here is one example. On refresh the server returns 10 records. Today `pageNo` is 1, so `items` is cleared. The response is non-empty and has 10 records, so `pageNo` becomes 2, `items` holds 10 and the empty view is gone. With the new lines, `hasRecords` is true, the 10 records are added, the size equals the page size so `pageNo` becomes 2, and load-more stays enabled. A following load-more that returns 7 records gives 17 items and disables load-more in both versions, with `pageNo` left at 2.

A second example is a user with no followers. Page 1 returns an empty list. Today `items` is cleared, the empty branch shows `rlNo`, load-more is disabled and the adapter receives the empty list. With the new lines `hasRecords` is false, nothing is added, the `else` disables load-more, the adapter receives the empty list and `rlNo` becomes visible because `items.size()` is 0. The outcome is the same.

The third duplicate is the wind-down at the top of both consumers: `hideLoadDialog()`, `finishRefresh()`, `finishLoadMore()`. A `finishLoading` helper keeps those three calls together, so a future change to how loading ends cannot reach one path and miss the other. The error handling itself stays as it is: the `APIException` check and the two toast calls. I thought about collapsing those into one toast with a conditional expression. But the `message` field of that exception is only probably a String, and a conditional mixing it with `getMessage()` could fail to compile if it is not. The gain is too small for that risk.

With the wind-down and the response rules moved into private methods, the two anonymous consumers in `loadOtherFans` each shrink to one delegating call. I keep them as anonymous `Consumer` classes rather than lambdas, because the rest of the fragment is written that way. Private members of the outer class remain reachable from those inner classes, so access is not a problem. I also rename the consumer parameter from `freightBillBeans`, which describes something else, to `records`. That parameter is local and nothing outside depends on it.

The literal 10 appears both as the page size passed to `getOtherFansList` and as the full-page test. If someone changes one without the other, paging breaks silently: either every page looks short and load-more stops early, or no page looks full. A private constant, `PAGE_SIZE`, ties the two together. It is private, so nothing outside the class can come to rely on it. The existing public `NO_ARG` stays where it is. The comment on `pageNo` says it rises "after each full page of 10", and the comment above the request mentions page size 10. Both get reworded to refer to the constant so they stay true.

The `onPause` and `onResume` overrides only call `super`, so they add nothing. Removing them drops their `final` modifiers. That only loosens what a subclass may do and breaks no caller. The `onDestroy` override stays, because it undoes the bus registration made in `initData`.

Nothing a caller touches changes shape. `items`, `adapter`, `pageNo`, `userId`, the bound views and `loadOtherFans` keep their names, visibility and signatures. The activity that constructs the fragment and the test that waits on `items.size()` and reads rows from `adapter` see the same data at the same moments. The request still goes through `mSubscriptions.add`, and the parameters sent to the server are unchanged, because the constant equals the old literal.

A test should pin down the three response shapes against a fake network layer. A full page on refresh should give 10 items, `pageNo` 2 and load-more still enabled. A short page after that should give the combined count with load-more disabled. An empty first page should give no items, a visible empty view and load-more disabled. A fourth case should check that a failed request leaves `pageNo` and `items` untouched and still stops both spinners, since the shared wind-down now handles that. Finally, a refresh after a short page should re-enable load-more and replace the list rather than append to it.

@@ -42,6 +42,11 @@
 
     public static final int NO_ARG = 0;
 
+    /**
+     * Records requested per page; a response of exactly this many means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.srl_view)
     public SmartRefreshLayout mSrlView;
     @BindView(R.id.rv_team)
@@ -62,7 +67,7 @@
 
     /**
      * Next page to fetch, reset to 1 by refresh and lazyLoad and raised after each full page of
-     * 10.
+     * PAGE_SIZE records.
      */
     public int pageNo = 1;
 
@@ -84,8 +89,7 @@
             public void onRefresh() {
                 // Load-more is turned back on since a previous short page may have disabled it.
                 mSrlView.setEnableLoadMore(true);
-                pageNo = 1;
-                loadOtherFans();
+                loadFirstPage();
             }
         });
         mSrlView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,21 +123,10 @@
     public final void lazyLoad() {
         if (isInit && isVisible) {
             // Loads page 1 here; further pages come from the load-more callback.
-            if (!isLoad && !isLoad) {
-                pageNo = 1;
-                loadOtherFans();
+            if (!isLoad) {
+                loadFirstPage();
             }
         }
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -147,57 +140,73 @@
      * 网络数据获取
      */
     public final void loadOtherFans() {
-        // Requests page pageNo of userId's followers with page size 10; the subscription goes into
-        // mSubscriptions.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getOtherFansList(userId, pageNo, 10)
+        // Requests page pageNo of userId's followers with page size PAGE_SIZE; the subscription
+        // goes into mSubscriptions.
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getOtherFansList(userId, pageNo, PAGE_SIZE)
                 .subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
                     @Override
-                    public void accept(ArrayList<UserFocusRecord> freightBillBeans) throws Exception {
-                        hideLoadDialog();
-                        mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
-
-                        // A page-1 response replaces stored records. Example: 10 records on
-                        // refresh give 10 items and pageNo 2; 7 on load-more give 17 items and
-                        // load-more stops.
-                        if (pageNo == 1) {
-                            items.clear();
-                        }
-
-                        // A null or empty result leaves items as they are, disables load-more and
-                        // shows the empty view only when no items exist.
-                        if (null != freightBillBeans && freightBillBeans.size() != 0) {
-                            if (freightBillBeans.size() == 10) {
-                                pageNo++;
-                            } else {
-                                mSrlView.setEnableLoadMore(false);
-                            }
-                            items.addAll(freightBillBeans);
-                            adapter.setRecords(items);
-                            rlNo.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                            rlNo.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-                            mSrlView.setEnableLoadMore(false);
-                            adapter.setRecords(items);
-                        }
+                    public void accept(ArrayList<UserFocusRecord> records) throws Exception {
+                        onFansLoaded(records);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure pageNo and items stay unchanged, so the next load-more
-                        // repeats the same page.
-                        hideLoadDialog();
-                        mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
-
-                        // APIException text comes from its message field; other errors show
-                        // getMessage().
-                        if (throwable instanceof ESRetrofitUtil.APIException) {
-                            ToastUtils.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
-                        } else {
-                            ToastUtils.showToast(mContext, throwable.getMessage(), false);
-                        }
+                        onFansFailed(throwable);
                     }
                 }));
     }
+
+    /**
+     * Starts over from page 1; the page-1 response replaces the stored records.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadOtherFans();
+    }
+
+    /**
+     * Ends the loading dialog and both refresh-layout spinners, whatever the outcome.
+     */
+    private void finishLoading() {
+        hideLoadDialog();
+        mSrlView.finishRefresh();
+        mSrlView.finishLoadMore();
+    }
+
+    private void onFansLoaded(ArrayList<UserFocusRecord> records) {
+        finishLoading();
+
+        // A page-1 response replaces stored records. Example: 10 records on refresh give 10 items
+        // and pageNo 2; 7 on load-more give 17 items and load-more stops.
+        if (pageNo == 1) {
+            items.clear();
+        }
+
+        // Only a full page advances pageNo; a short, empty or null result disables load-more. A
+        // null or empty result leaves items as they are, and the empty view shows only when no
+        // items exist.
+        boolean hasRecords = null != records && records.size() != 0;
+        if (hasRecords) {
+            items.addAll(records);
+        }
+        if (hasRecords && records.size() == PAGE_SIZE) {
+            pageNo++;
+        } else {
+            mSrlView.setEnableLoadMore(false);
+        }
+        adapter.setRecords(items);
+        rlNo.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void onFansFailed(Throwable throwable) {
+        // On failure pageNo and items stay unchanged, so the next load-more repeats the same page.
+        finishLoading();
+
+        // APIException text comes from its message field; other errors show getMessage().
+        if (throwable instanceof ESRetrofitUtil.APIException) {
+            ToastUtils.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
+        } else {
+            ToastUtils.showToast(mContext, throwable.getMessage(), false);
+        }
+    }
 }
